The duration column wraps for any track of an hour or longer: it is formatted as minutes and seconds of a clock time, so the hour is dropped and a 61-minute mix reads like a 1-minute clip. Long tracks should show their hours, while shorter ones keep the mm:ss look.

`onBindViewHolder` turns `track.duration`, a millisecond count, into a `Date` and formats it with a `SimpleDateFormat` of "mm:ss" in UTC. The UTC zone does stop the local offset from shifting the value. But "mm" is the minute-of-hour field, so everything past 59:59 wraps. For 185 000 ms the output is 03:05, which is correct. For 3 700 000 ms (1 h 1 min 40 s) the output is 01:40, which is wrong. Slideshow music from the device can easily be a long mix, and the list is where the user picks a track, so this is a real mislabel rather than a cosmetic one.

Adding "HH:" to the pattern would not work. It would put a leading "00:" on every ordinary song, and it would still wrap after 24 hours. The duration is also not a time of day, so the date machinery is the wrong tool for it. I will split the seconds into hours, minutes and seconds with integer arithmetic in a small static helper. The result is formatted with `String.format(Locale.US, ...)`, which keeps the locale choice the file already makes. Under an hour the helper prints "%02d:%02d", the same two-digit mm:ss as today, so 185 000 ms still gives 03:05. At an hour or more it prints "%d:%02d:%02d", so 3 700 000 ms gives 1:01:40. The helper takes a `long`, so it accepts the field whether it is probably an int or a long.

One edge case is a negative duration, which a track with unknown length might probably carry. Today, -1000 ms formats as 59:59 in UTC. I clamp the second count at zero, so it shows 00:00 instead. Sub-second remainders are truncated, as the current formatter also does.

With the date formatter gone, the `SimpleDateFormat`, `Date` and `TimeZone` imports are no longer used and should be dropped. `Locale` stays. The comment about the UTC zone becomes false and is replaced by one that explains the new formatting. A test should cover these cases: 185 000 → 03:05, 59 999 → 00:59, 3 600 000 → 1:00:00, 3 700 000 → 1:01:40, and a negative value → 00:00.

@@ -16,11 +16,8 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.videocutter.compressor.videosizereducer.trimmer.R;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import welnorel.slide_show.videomaker.photoframe.activities.VideoEditorActivity;
 
@@ -64,15 +61,27 @@
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.song_list_item_slide, parent, false));
     }
 
+    /**
+     * Splits a millisecond duration by hand instead of formatting it as a clock time, so tracks of
+     * an hour or more keep their hours: 185 000 ms prints as 03:05, 3 700 000 ms as 1:01:40.
+     * Negative durations print as 00:00.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis / 1000L);
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         AudioTrack track = tracks.get(position);
         holder.title.setText(track.title);
-        // The UTC zone keeps a millisecond duration from being shifted by the local offset, so 185
-        // 000 ms prints as 03:05.
-        SimpleDateFormat format = new SimpleDateFormat("mm:ss", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        holder.duration.setText(format.format(new Date(track.duration)));
+        holder.duration.setText(formatDuration(track.duration));
         boolean isSelected = position == selected;
         holder.itemView.setBackgroundResource(isSelected ? R.drawable.ic_music_item_bg_selected : R.drawable.ic_music_item_bg_un_selected);
         holder.animation.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
